When one of these parsing rules breaks, the failures say almost nothing. The staged checks are bare assertTrue/assertFalse calls, and inside the loop only the raw line is reported, not which flag went wrong. The rejection tests either fail with JUnit's generic "expected exception" or with a message-less fail(). The format and Status checks show values but not which case they cover. Each failure should name the input line or case, the property being checked, and what the code produced instead. A regression should be readable from the report alone, without rerunning under a debugger.

The test exercises GitPathStatus.fromString, GitStatusCode.fromChar, ImmutableGitLogFormatString and Status.New directly. The checks themselves are sound. The weak part is what a failure prints. In stagedRulesOfPorcelainLines, the first two cases use assertTrue(added.isFullyStaged()) and the like with no message. A failure there yields a bare AssertionError that says neither which line was parsed nor which flag disagreed. The loop over " M a.txt" and "?? a.txt" does pass the line as the message. But it folds both flags into one boolean with ||, so the report cannot say whether isFullyStaged or isPartiallyStaged returned true.

I want one small private helper, assertStaged(line, fully, partially). It parses the line and compares each flag with assertEquals, using a message such as isFullyStaged() for "AM a.txt". This is not a loosening. assertTrue(x) followed by assertFalse(y) is exactly assertEquals(true, x) and assertEquals(false, y). The loop's assertFalse(a || b) is exactly both flags false. The helper checks the same things, one flag at a time, and labels each. Take "AM a.txt" as an example. If isFullyStaged wrongly returned true, today the report is a bare AssertionError. With the helper it reads isFullyStaged() for "AM a.txt" expected:<false> but was:<true>. The rename check gets a message too, so a wrong path shows which line produced it.

The two tests that use @Test(expected = IllegalArgumentException.class) have the opposite problem. When "M a" or 'X' is wrongly accepted, JUnit reports only that an exception was expected. The value the code actually produced is thrown away. I am rewriting both as try/fail/catch blocks that catch only IllegalArgumentException. That catches the same class and its subclasses as the annotation did, so nothing is widened. fail throws an AssertionError, which the catch does not swallow. The fail message then carries what slipped through. For "M a" that is the parsed path from getPath(), for example "M a" was accepted with path "a" if the length rule regressed. For 'X' it is the GitStatusCode the letter was mapped to. getPath is presumably a plain accessor on an already-parsed status, so calling it inside the try should not raise anything of its own.

pathWithTwoArrowsIsRejected has two gaps. Its fail() has no text, so a parser that accepts "R  a -> b -> c" produces an empty AssertionError. Worse, e.getMessage().contains(...) throws a NullPointerException when the RuntimeException carries no message. That buries the real exception type under an unrelated error from the test itself. I am giving fail a message that names the input line and the text the rejection should contain. The message check becomes a null-safe condition whose failure text prints the actual message. I am deliberately not calling getPath here. The catch is for RuntimeException, so any exception from a follow-up call would be caught and reported as a wrong rejection message, which would mislead. The contains check stays as strict as before. A null message now fails as an assertion with the message shown, not as a NullPointerException.

In logFormatJoinsPlaceholders, assertEquals already prints expected and actual. Both assertions still get a short label: one for the two placeholders joined by the newline delimiter, one for the format with no placeholders. Otherwise an empty-string mismatch in the second case reads much like the first. newStatusStagesUnionOnce gets a label saying staged() is the union of the first and third sets. A report showing [a, b, n, c] then points straight at the middle set leaking in.

The only alternative the file itself hints at is sprinkling messages into the existing assertTrue/assertFalse calls while keeping the || in the loop. That still cannot name the offending flag, and it repeats the same message-building four times. The helper keeps each case to a single line and keeps the existing comments above each case accurate.

Nothing outside the test changes. No production API is called in a new way except getPath(), which the test already uses, and an implicit string conversion of the returned GitStatusCode. No new imports are needed: assertEquals, assertTrue and fail are already statically imported. assertFalse is no longer used by anything but stays imported, harmlessly. Every existing case and expectation stays. The same inputs are parsed, the same values are required, and the same exception classes are demanded.

@@ -21,29 +21,30 @@
     @Test
     public void stagedRulesOfPorcelainLines() {
         // Index column A with a blank worktree column means every change is staged.
-        GitPathStatus added = GitPathStatus.fromString("A  a.txt");
-        assertTrue(added.isFullyStaged());
-        assertFalse(added.isPartiallyStaged());
+        assertStaged("A  a.txt", true, false);
 
         // Index column A with worktree column M means only part of the change is staged.
-        GitPathStatus addedThenModified = GitPathStatus.fromString("AM a.txt");
-        assertFalse(addedThenModified.isFullyStaged());
-        assertTrue(addedThenModified.isPartiallyStaged());
+        assertStaged("AM a.txt", false, true);
 
         // " M" has an unmodified index column and "??" marks an untracked path, so neither counts
         // as staged.
         for (String line : ImmutableList.of(" M a.txt", "?? a.txt")) {
-            GitPathStatus status = GitPathStatus.fromString(line);
-            assertFalse(line, status.isFullyStaged() || status.isPartiallyStaged());
+            assertStaged(line, false, false);
         }
-        assertEquals("new.txt", GitPathStatus.fromString("R  old.txt -> new.txt").getPath());
+        assertEquals("path of rename line \"R  old.txt -> new.txt\"", "new.txt",
+                GitPathStatus.fromString("R  old.txt -> new.txt").getPath());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void lineShorterThanFourCharactersIsRejected() {
         // "M a" has only three characters, fewer than two status columns, a space and one path
         // character.
-        GitPathStatus.fromString("M a");
+        try {
+            GitPathStatus status = GitPathStatus.fromString("M a");
+            fail("\"M a\" was accepted with path \"" + status.getPath() + "\"");
+        } catch (IllegalArgumentException expected) {
+            // Rejected as required.
+        }
     }
 
     @Test
@@ -51,26 +52,33 @@
         try {
             // Splitting on the arrow gives three parts where a rename allows two.
             GitPathStatus.fromString("R  a -> b -> c");
-            fail();
+            fail("\"R  a -> b -> c\" was accepted; expected rejection with \"invalid number of parts\"");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("invalid number of parts"));
+            assertTrue("unexpected rejection message: " + e.getMessage(),
+                    e.getMessage() != null && e.getMessage().contains("invalid number of parts"));
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownStatusLetterIsRejected() {
-        GitStatusCode.fromChar('X');
+        try {
+            GitStatusCode code = GitStatusCode.fromChar('X');
+            fail("'X' was mapped to " + code);
+        } catch (IllegalArgumentException expected) {
+            // Rejected as required.
+        }
     }
 
     @Test
     public void logFormatJoinsPlaceholders() {
-        assertEquals("%H%n%ct", ImmutableGitLogFormatString.builder()
+        assertEquals("two placeholders joined by the newline delimiter", "%H%n%ct", ImmutableGitLogFormatString.builder()
                 .delimiter(GitLogFormatPlaceholder.NEWLINE.toString())
                 .addPlaceholders(GitLogFormatPlaceholder.COMMIT_HASH, GitLogFormatPlaceholder.COMMITTER_DATE_UNIX_TIMESTAMP)
                 .build()
                 .toString());
         // With no placeholders the result is empty and the delimiter never appears.
-        assertEquals("", ImmutableGitLogFormatString.builder().delimiter("%n").build().toString());
+        assertEquals("format with no placeholders", "",
+                ImmutableGitLogFormatString.builder().delimiter("%n").build().toString());
     }
 
     @Test
@@ -78,6 +86,16 @@
         // The middle set is left out of staged(), and "b", present in both of the other two sets,
         // appears once.
         Status status = Status.New(ImmutableSet.of("a", "b"), ImmutableSet.of("n"), ImmutableSet.of("b", "c"));
-        assertEquals(ImmutableSet.of("a", "b", "c"), status.staged());
+        assertEquals("staged() as the union of the first and third sets",
+                ImmutableSet.of("a", "b", "c"), status.staged());
+    }
+
+    /**
+     * Parses a porcelain line and checks both staged flags, naming the line and the flag on failure.
+     */
+    private static void assertStaged(String line, boolean fully, boolean partially) {
+        GitPathStatus status = GitPathStatus.fromString(line);
+        assertEquals("isFullyStaged() for \"" + line + "\"", fully, status.isFullyStaged());
+        assertEquals("isPartiallyStaged() for \"" + line + "\"", partially, status.isPartiallyStaged());
     }
 }
